The switch card in the car switch list spells out its rules several times over. The orange/gray styling of the turn_on and turn_off buttons is written out in full twice, once per branch of the state check. The "state 9 means disabled" test and the roleType 3 permission check are each repeated in the click handlers. A change to the colours, the disabled state or the permitted role means touching several matching spots and keeping them in step. Each rule should be stated once, with the cards looking and behaving exactly as they do now.

Today bindData reads the car's state into a final int iState. It then branches on iState == 9. In that branch it sets turn_off's text colour to #ff8b36 with R.drawable.orange_stroke_bg, and turn_on's to #bbbbbb with R.drawable.gray_stroke_bg. The else branch repeats the same four calls with the two buttons swapped. The two click listeners then test user.getIntValue("roleType") == 3 again, one paired with iState == 9 and the other with iState != 9. So each idea lives in several places: what a highlighted button looks like, what counts as disabled, and who may switch a car.

The duplication is the only problem; the behaviour is correct. If someone changes the orange shade or the drawable, both branches have to change, and a slip leaves one button state styled differently from the other. The same goes for the literal 9 in three places, and the role check in two listeners.

I want three things. First, a small helper on the card holder, highlight(TextView, boolean), that paints one button orange or gray. Second, a single boolean disabled computed once from the state. Third, a canSwitch() method on the fragment that answers whether the cached user may switch cars. With those, bindData calls highlight(turn_off, disabled) and highlight(turn_on, !disabled), and the listeners test canSwitch() && disabled and canSwitch() && !disabled.

The code suggests another route: keep the if/else and only pull the colour strings and drawables into constants. That removes the magic values but not the mirrored shape of the two branches. Passing a boolean to a per-button painter collapses both branches into two calls and makes the pairing explicit. I keep the painter inside the holder, next to the views it styles. canSwitch goes on the fragment, because it reads the fragment's user field.

I deliberately do not route the roleType 3 check in initView through canSwitch. There the condition decides whether the list loads at once, not whether a car may be switched. Tying the two meanings to one name would invite someone to change the switch permission and silently change loading too. canSwitch reads the cached user field, as the listeners do now, so the "Cached for the click handlers' role check" remark stays true.

The listeners still capture a final value from bind time, now disabled instead of iState. The setData after a successful onTurn rebinds the row, so the captured value refreshes the same way as before. I fold the comment about state 9 and missing keys into the comment on disabled so it still describes the code next to it. The comments inside the listeners keep their wording, because the behaviour they describe does not move.

Some worked cases show nothing changes. A row with "state": 9 gives disabled = true today and after. turn_off is painted #ff8b36 with the orange stroke and turn_on #bbbbbb with the gray stroke. A roleType 3 tap on turn_on calls onTurn(jsonObject, 2), and a tap on turn_off does nothing. A row with state 4 gives disabled = false, so turn_on gets the orange style. There, turn_on ignores taps and turn_off opens the confirmation dialog for roleType 3. A row without a state key reads 0 through getIntValue and behaves like state 4, as before. A roleType 1 user sees the same colours but neither button reacts, since canSwitch() returns false.

A test should pin down three things. It should check the text colour and background resource of both buttons for a state 9 row, a state 2 row and a row with no state. It should check that turn_on calls onTurn with 2 only for roleType 3 on a state 9 row. And it should check that turn_off shows the dialog only for roleType 3 on a non-9 row. Nothing outside the fragment changes. Its constructor and class name stay as they are, so ManageCarListActivity still builds it with new CarSwitchFragment().

@@ -211,6 +211,14 @@
         });
     }
 
+    /**
+     * Whether the cached user may enable or disable cars; only roleType 3 can.
+     */
+    private boolean canSwitch()
+    {
+        return user.getIntValue("roleType") == 3;
+    }
+
     private class Adaper extends BaseRecyclerAdapter
     {
 
@@ -232,6 +240,16 @@
                 // Uses the switch card layout, which has turn_on and turn_off buttons instead of a
                 // date and status label.
                 super(context, root, R.layout.item_car_switch);
+            }
+
+            /**
+             * Paints one switch button: orange text and stroke when it matches the car's current
+             * state, gray otherwise.
+             */
+            private void highlight(TextView button, boolean active)
+            {
+                button.setTextColor(Color.parseColor(active ? "#ff8b36" : "#bbbbbb"));
+                button.setBackgroundResource(active ? R.drawable.orange_stroke_bg : R.drawable.gray_stroke_bg);
             }
 
             @Override
@@ -249,23 +267,12 @@
                     ImageUtil.ShowIamge(pic, null);
                 }
                 // Captured as final by both listeners, so they act on the state at bind time; the
-                // setData after a switch rebinds the row with the new value.
-                final int iState = jsonObject.getIntValue("state");
-                // State 9 highlights turn_off in orange; every other state, including 0 for a
-                // missing key, highlights turn_on.
-                if (iState == 9)
-                {
-                    turn_off.setTextColor(Color.parseColor("#ff8b36"));
-                    turn_off.setBackgroundResource(R.drawable.orange_stroke_bg);
-                    turn_on.setTextColor(Color.parseColor("#bbbbbb"));
-                    turn_on.setBackgroundResource(R.drawable.gray_stroke_bg);
-                } else
-                {
-                    turn_on.setTextColor(Color.parseColor("#ff8b36"));
-                    turn_on.setBackgroundResource(R.drawable.orange_stroke_bg);
-                    turn_off.setTextColor(Color.parseColor("#bbbbbb"));
-                    turn_off.setBackgroundResource(R.drawable.gray_stroke_bg);
-                }
+                // setData after a switch rebinds the row with the new value. Only state 9 counts as
+                // disabled; every other state, including 0 for a missing key, counts as enabled.
+                final boolean disabled = jsonObject.getIntValue("state") == 9;
+                // A disabled car highlights turn_off in orange; an enabled one highlights turn_on.
+                highlight(turn_off, disabled);
+                highlight(turn_on, !disabled);
 
                 turn_on.setOnClickListener(new View.OnClickListener()
                 {
@@ -274,7 +281,7 @@
                     {
                         // turn_on acts only for roleType 3 on a car in state 9; e.g. state 9 sends
                         // state 2, while a tap on a car in state 4 is ignored.
-                        if (user.getIntValue("roleType") == 3 && iState == 9)
+                        if (canSwitch() && disabled)
                         {
                             onTurn(jsonObject, 2);
                         }
@@ -287,7 +294,7 @@
                     {
                         // turn_off acts only for roleType 3 on a car not already in state 9, and
                         // asks for confirmation before anything is sent.
-                        if (user.getIntValue("roleType") == 3 && iState != 9)
+                        if (canSwitch() && !disabled)
                         {
                             final BaseTextDialog dialog = new BaseTextDialog(getActivity(), R.style.MyDialog);
                             dialog.setMessage("确定要禁用" + jsonObject.getString("plateNumber") + "吗？");
